The agent detail tests check the photo browser only from one starting point: the second of agent 1003's four photos, stepped forward until it wraps. Nobody checks that the last photo opens on its own page, or that an agent with a different number of photos (1001 has three) counts and wraps against its own total rather than four. Opening a photo, reading the page label and stepping the pager are also spelled out by hand in that single test. Cover these starting points and photo counts, and make it cheap to open the browser at any photo.

Today the photo browser is exercised by exactly one test, photosOpenInABrowserThatWraps. It opens agent 1003, waits until the application's list of photo bitmaps holds four entries, takes the AgentPhotosView, clicks its child at index 1, and starts the browser with startNext. It then reads the label with text(browser, R.id.imagebrowser_ptv_page), moves a ViewPager found by its fully qualified name android.support.v4.view.ViewPager with setCurrentItem(getCurrentItem() + 1), then + 2, and finally presses goback. The asserted labels are "2/4", "3/4" and "1/4", and the browser must be finishing.

That single path leaves two things open. Every check uses a denominator of 4 and a start at the second photo, so a browser that took its total from a fixed number, or labelled pages from the clicked index without adding one, would only be caught if it happened to disagree on exactly this route. The last photo is never the starting point, so whether the browser opens on the photo that was clicked and not on the first one when that photo is at the edge is not pinned down. Agent 1001 is already known to the tests to have three photos, since showsTheAgentWithAvatarAndPhotos waits for getAgentPhotoBitmaps().size() == 3 and finds three children, yet its photos are never opened.

Adding more cases by copying the open, wait, click, startNext, findViewById, cast and setCurrentItem sequence into each test would make them noisy and easy to get subtly wrong, for example by waiting on the wrong count. So I want a small option in the test itself: a way to open the browser for a given detail screen at a given photo index, having first waited for a given number of photos. With that, each case states only what differs, namely the agent, the photo count and the starting child.

I will write three helpers. browsePhotos takes the detail activity, the expected photo count and the index to click; it polls the application list until it holds that many bitmaps, as the existing test already does, clicks the child and returns the browser from startNext. pageOf reads the label text, and step moves the pager on by a number of items. I keep pageOf as an instance method because awaitLoaded calls text from an instance method and I would rather not assume text is static; step only uses findViewById, getCurrentItem and setCurrentItem, so it can sit beside iconOf as a static helper. The ViewPager cast in step wants an import instead of the fully qualified name used today, so the import list gains android.support.v4.view.ViewPager.

I could instead widen open so it also waits for photos, but open is called for agents that never load, such as 9999 and the offline 1009, and for agents whose photos no test cares about; tying a photo wait to it would break those. Keeping the wait in the browser helper leaves open exactly as it is.

The existing test keeps every assertion. It becomes browsePhotos(open("1003", false), 4, 1), then "2/4", step by 1 to "3/4", step by 2 to "1/4", then goback and isFinishing. Its comment about waiting on the application's list before checking views no longer describes a line in the test body, since the wait moves into the helper, so I fold that comment into one stating that 1003 has four photos along with the existing explanation of counting from 1 and wrapping.

The first new case starts agent 1003 on child 3, the last of four. The browser should show "4/4". One step forward should show "1/4". Under the existing test the pager went from the third item past the fourth with a step of 2 and landed on 1/4, so a single step from the fourth item crossing the same edge is the same wrap seen from the other side, and it also proves the clicked edge photo is where the browser opens.

The second new case uses agent 1001 with its three photos and starts at child 0. The label should read "1/3"; two steps give "3/3"; one more gives "1/3". This is where a hard-coded four would show: the label would read 1/4, 3/4 and 4/4 instead, and the wrap after the third photo would not happen. It also covers the first photo as a starting point, which the current test never uses.

I keep the steps small on purpose. The existing test never drives the pager further than one item past the last photo, so I do not know how far the pager can be pushed before it runs out of items; stepping the three-photo agent to item 3 mirrors the four-photo agent reaching item 4, and asking for more laps would rest on something the present checks do not establish.

One edge case is shared application state. The helper waits on app.getAgentPhotoBitmaps(), which the other tests also read. Each test opens a fresh detail screen for one agent before the wait, and the existing tests already rely on that list reflecting only the agent opened in the same test, so the three-photo and four-photo waits should not see each other's bitmaps. The lambda inside browsePhotos captures the photo count parameter, which is effectively final, so it compiles the same way as the lambdas already in the file.

The helper declares throws Exception rather than only InterruptedException, because I do not know whether startNext declares a checked exception; every test method already declares throws Exception, so callers are unaffected. Nothing outside the test class changes, open and awaitLoaded keep their signatures, and no check in any existing test is dropped or loosened.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
 import com.hl95.android.peibanivr.AppTestSupport;
@@ -34,10 +35,28 @@
 		return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void step(AgentPhotoBrowserActivity browser, int by) {
+		ViewPager pager = (ViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
+		pager.setCurrentItem(pager.getCurrentItem() + by);
+	}
+
+	private String pageOf(AgentPhotoBrowserActivity browser) {
+		return text(browser, R.id.imagebrowser_ptv_page);
+	}
+
 	private void awaitLoaded(final AgentDetailInfoActivity detail) throws InterruptedException {
 		// An empty name means nothing has loaded yet; for an agent never loaded while offline,
 		// this wait would time out.
 		waitUntil(() -> text(detail, R.id.tv_agent_detail_name).length() > 0);
+	}
+
+	private AgentPhotoBrowserActivity browsePhotos(AgentDetailInfoActivity detail, int photoCount, int index) throws Exception {
+		// Photos are loaded into the application, so the wait is on the application's list before
+		// the photo at index is clicked and the browser it starts is returned.
+		waitUntil(() -> app.getAgentPhotoBitmaps().size() == photoCount);
+		AgentPhotosView photos = (AgentPhotosView) detail.findViewById(R.id.iv_agent_detail_photos);
+		photos.getChildAt(index).performClick();
+		return startNext(detail, AgentPhotoBrowserActivity.class);
 	}
 
 	@Test
@@ -176,22 +195,37 @@
 
 	@Test
 	public void photosOpenInABrowserThatWraps() throws Exception {
-		AgentDetailInfoActivity detail = open("1003", false);
-		// Agent 1003 has four photos; the wait is on the application's list, before any view is
-		// checked.
-		waitUntil(() -> app.getAgentPhotoBitmaps().size() == 4);
-		AgentPhotosView photos = (AgentPhotosView) detail.findViewById(R.id.iv_agent_detail_photos);
-		// The label counts from 1: the second photo shows 2/4. One step on gives 3/4, and two more
-		// give 1/4, so moving past the fourth photo wraps to the first.
-		photos.getChildAt(1).performClick();
-		AgentPhotoBrowserActivity browser = startNext(detail, AgentPhotoBrowserActivity.class);
-		assertEquals("2/4", text(browser, R.id.imagebrowser_ptv_page));
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) browser.findViewById(R.id.imagebrowser_svp_pager);
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
-		assertEquals("3/4", text(browser, R.id.imagebrowser_ptv_page));
-		pager.setCurrentItem(pager.getCurrentItem() + 2);
-		assertEquals("1/4", text(browser, R.id.imagebrowser_ptv_page));
+		// Agent 1003 has four photos. The label counts from 1: the second photo shows 2/4. One
+		// step on gives 3/4, and two more give 1/4, so moving past the fourth photo wraps to the
+		// first.
+		AgentPhotoBrowserActivity browser = browsePhotos(open("1003", false), 4, 1);
+		assertEquals("2/4", pageOf(browser));
+		step(browser, 1);
+		assertEquals("3/4", pageOf(browser));
+		step(browser, 2);
+		assertEquals("1/4", pageOf(browser));
 		browser.findViewById(R.id.bn_complain_goback).performClick();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void theLastPhotoOpensOnItsOwnPageAndWrapsToTheFirst() throws Exception {
+		// The browser opens on the photo that was clicked, even the last of agent 1003's four, and
+		// one step on from there wraps to the first.
+		AgentPhotoBrowserActivity browser = browsePhotos(open("1003", false), 4, 3);
+		assertEquals("4/4", pageOf(browser));
+		step(browser, 1);
+		assertEquals("1/4", pageOf(browser));
+	}
+
+	@Test
+	public void aThreePhotoAgentCountsAndWrapsByItsOwnTotal() throws Exception {
+		// Agent 1001 has three photos, so the label is out of 3 and the wrap comes after the third.
+		AgentPhotoBrowserActivity browser = browsePhotos(open("1001", false), 3, 0);
+		assertEquals("1/3", pageOf(browser));
+		step(browser, 2);
+		assertEquals("3/3", pageOf(browser));
+		step(browser, 1);
+		assertEquals("1/3", pageOf(browser));
+	}
 }
